When a screen goes away for good, such as on logout, there is no single way to stop every order request that is still running. cancelRequests covers eight tags only, so an invoice download or an invoice check carries on unless the caller knows its tag string and passes it to cancelParticularRequests. Please let callers cancel everything this repo can start in one call. They should also be able to name tags that must be left running, for example a download the user is waiting for. cancelRequests and cancelParticularRequests must keep behaving exactly as they do today.

Cancellation in OrderRepo works by tag. cancelRequests loops over requestIds and passes each entry to cancel on a helper built from ContentServiceHelperBuilder. requestIds holds eight tags, from cancelOrder to getOrderList, and its comment says that these are the requests cancelRequests() cancels. The comment on cancelRequests is just as plain: requests started under any other tag in this class keep running after the call.

The comment on downloadInvoice says that DownloadInvoice is not in requestIds and that only cancelParticularRequests with that tag reaches it, and the comment on invoiceCheck says the same of invoicecheck. So a caller who wants silence has to call cancelRequests and then cancelParticularRequests with an array of string literals copied out of this class. Nothing ties that array to the tags really in use. If a tag is misspelled there, it is simply passed to cancel, and the request it was meant for probably runs on unnoticed.

The obvious shortcut is to append the missing tags to requestIds, but that changes what cancelRequests does. The order view model calls cancelRequests() with no arguments, and today that call leaves an invoice download alone. If the array grew, the same call would start stopping downloads. requestIds is also a public property, so its contents may be read elsewhere. I therefore leave the array and the cancelRequests loop exactly as they are.

Instead I put the remaining tags in a second, private array, unlistedRequestIds, directly beneath requestIds, and add cancelAllRequests, which walks both arrays. Keeping the arrays side by side makes the split easy to see: one is the set that cancelRequests has always stopped, the other is everything else. The second array is private because callers need the behaviour and not the list. Its comment tells whoever adds a request under a new tag to record that tag in one of the two arrays, since a forgotten tag is one way this can quietly go stale.

Cancelling everything is sometimes too blunt. A user may leave an order screen while an invoice is still downloading and still want the file. For that reason cancelAllRequests takes a vararg, keepIds, and skips any tag found in it. A vararg suits this better than a Boolean for background work, because which request deserves to survive depends on the screen. It also lets both Kotlin and Java callers write the plain call with no arguments, so no second signature is needed.

Take a screen with a request pending under OrderDetails and another under DownloadInvoice. Today cancelRequests() makes eight cancel calls; one of them carries OrderDetails and none carries DownloadInvoice, so the download continues. With the new method, cancelAllRequests() makes sixteen cancel calls, eight from each array, and both tags are among them. cancelAllRequests("DownloadInvoice") makes fifteen: OrderDetails is still cancelled and the download is left running. cancelRequests() still makes its eight calls in every one of these cases.

The comparison with keepIds is ordinary string equality, so it is case-sensitive. If a caller passes "downloadInvoice" with a small d, nothing matches and all sixteen tags are cancelled. I accept that, because cancelParticularRequests also takes the caller's strings as they stand, and matching loosely here would make the two methods disagree about what a tag is. Passing a tag that belongs to neither array has no effect either. A tag shared by two requests is kept or cancelled for both of them, since the tag is all that the helper receives.

Cancelling here concerns the client's request only. If a return update or an image upload has already reached the server when its tag is cancelled, the server may well have acted on it. The same already holds for cancelOrder, which sits in requestIds today, so this is not a new kind of risk, but the comment on the new method should say so and point to keepIds. Whether a cancelled request still reports to its receiver is decided by the service helper, and that has to be checked before a screen relies on hearing nothing.

Several comments stop being true once the method exists. The class comment says that the only fields are appPreferences and requestIds, which a second array contradicts. The comments on downloadInvoice and invoiceCheck both claim that only cancelParticularRequests can stop those requests. The comment on cancelParticularRequests calls it the way to stop tags that requestIds does not list, and it should now present itself as the way to stop single tags. I correct all of them together with the code.

A test should record the tags that reach cancel. It should pin that cancelRequests still sends exactly the eight entries of requestIds in order, that cancelAllRequests without arguments sends those eight followed by the other eight with no duplicates, and that naming one tag removes that tag and no other. The most useful check compares the two arrays with the tags the request methods pass to the service, because an entry that differs by a single letter would compile and cancel nothing.

@@ -43,8 +43,8 @@
 import unnamed.RepoHelpers
 
 /**
- * The only fields are appPreferences and requestIds, so each call's result reaches its caller only
- * through the LiveData passed with that call.
+ * The only fields are appPreferences and the two arrays of request tags, so each call's result
+ * reaches its caller only through the LiveData passed with that call.
  */
 class OrderRepo : BaseRepo {
 
@@ -56,6 +56,20 @@
 
     // Tags of the requests that cancelRequests() cancels
     val requestIds = arrayOf("cancelOrder", "cancelReasons", "InitiateReturnRequest", "CreateSydavikOrder", "SubmitFeedback", "OrderDetails", "ReturnItemOrderDetails", "getOrderList")
+
+    // Tags of the requests that cancelRequests() leaves running; cancelAllRequests() cancels these
+    // together with requestIds. Each entry must equal the tag its method passes to the service. A
+    // request added under a new tag belongs in one of the two arrays.
+    private val unlistedRequestIds = arrayOf(
+        "GET_LOYALTY_POINT_STATUS",
+        "DownloadInvoice",
+        "BackGround_getOrderList",
+        "InitiateReturnRequestUpdate",
+        "invoicecheck",
+        "BackGround_RTB_Request",
+        "RETURN_UPLOAD_IMAGE",
+        "PETokenRequest"
+    )
 
     /**
      * The request is tagged cancelOrder, which requestIds lists, so cancelRequests also stops a
@@ -115,7 +129,8 @@
 
     /**
      * The tag DownloadInvoice is not in requestIds, so cancelRequests leaves a running download
-     * alone; only cancelParticularRequests with that tag reaches it.
+     * alone. cancelParticularRequests with that tag stops it, and so does cancelAllRequests unless
+     * the tag is among those it is told to keep.
      */
     fun downloadInvoice(queryShipmentInvoice: QueryShipmentInvoice, downloadInvoiceObservable: MutableLiveData<DataCallback<ShipmentInvoice?>?>) {
         RepoHelpers.getService(AJIOApplication.Companion, true).downloadShipmentInvoice(object : ResponseReceiver<ShipmentInvoice> {
@@ -282,7 +297,8 @@
     }
 
     /**
-     * The tag invoicecheck is outside requestIds, so only cancelParticularRequests can stop it.
+     * The tag invoicecheck is outside requestIds, so cancelRequests does not stop it;
+     * cancelParticularRequests and cancelAllRequests can.
      */
     fun invoiceCheck(queryInvoiceCheck: QueryInvoiceCheck, invoiceCheckDataLiveData: MutableLiveData<DataCallback<InvoiceCheckData?>?>) {
         RepoHelpers.getService(AJIOApplication.Companion, true).invoiceCheck(object : ResponseReceiver<InvoiceCheckData> {
@@ -345,7 +361,8 @@
 
     /**
      * Each entry is passed to cancel on a freshly built helper, null entries included, and an
-     * empty array cancels nothing. This is the way to stop tags that requestIds does not list.
+     * empty array cancels nothing. This is the way to stop single tags, including those that
+     * requestIds does not list.
      */
     fun cancelParticularRequests(requestIDs: Array<String?>) {
         for (request in requestIDs) {
@@ -354,8 +371,26 @@
     }
 
     /**
+     * Cancels every tag this class uses, those in requestIds first and then those that
+     * cancelRequests leaves running. Tags passed as keepIds are skipped, so for example
+     * cancelAllRequests("DownloadInvoice") stops everything but a running invoice download. The
+     * comparison is case-sensitive, and a keepIds entry that matches no tag has no effect.
+     *
+     * Only the client's request is cancelled. A return update or image upload that has already
+     * reached the server may still take effect there, so keep its tag if the outcome matters.
+     */
+    fun cancelAllRequests(vararg keepIds: String) {
+        for (request in requestIds + unlistedRequestIds) {
+            if (request in keepIds) {
+                continue
+            }
+            ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).cancel(request)
+        }
+    }
+
+    /**
      * Covers only the eight tags in requestIds. Requests started under any other tag in this class
-     * keep running after this call.
+     * keep running after this call; cancelAllRequests stops those as well.
      */
     fun cancelRequests() {
         for (request in requestIds) {
